The route tests check the on-screen line and stops closely, but the polyline decoder is covered by a single sample string, far from the campus and decoded only as a whole. Nothing checks a lone point, a zero step, the sign of the smallest step, or the coordinates of this route. Only the last map marker's title is checked. The stop-picking test never confirms which stop it picked, and it repeats the route-opening sequence by hand. The decoder and route drawing should be pinned down case by case, so that a regression shows up in the case it actually breaks.

The test class drives the route screen through the AppRun rule and then checks what the map recorded. Its last test feeds one encoded string, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", to GMapV2Direction.decodePoly and expects three points near 38.5 north and 120 west. That is the only contact the suite has with the decoder, and it tests everything at once: multi-character values, negative longitudes, and deltas added onto the previous point. If that test fails, its message says only that the point count or one coordinate of the three points is off. It does not say which part of the decoding broke.

The decoder is probably the usual scheme for encoded polylines. Each value is a signed step in units of 1e-5 degrees. The step is shifted left one bit, and the bits are inverted when it is negative. It is then cut into five-bit groups, each offset by 63 and flagged with 0x20 when another group follows. Each point is the sum of all steps so far. I can build small inputs from that scheme by hand and check them. Each input then fails for its own reason.

The simplest new case is a single point. "_p~iF~ps|U" is the first point of the existing sample. On its own it should give exactly one point, (38.5, -120.2). The current test only sees that point as the start of a longer run, so an off-by-one in the outer loop could go unnoticed there but not here.

The next case is a zero step. The digit for zero is "?" (63 plus 0), so "??" should decode to the single point (0, 0). Appending "??" to the single point should repeat it, giving (38.5, -120.2) twice. That pins down that a zero delta still produces a point and does not reset anything.

Sign handling deserves its own cases, because the inversion for negative values is the easiest part to get wrong. A step of +1 unit becomes 2 after the shift, which is the character "A". A step of -1 becomes -2, inverted to 1, which is "@". So "A@" should give (0.00001, -0.00001) and "@A" should give (-0.00001, 0.00001). Under the present suite neither ordering is tested with a one-unit value.

Accumulation of steps is the other thing the current string covers only in passing. "A@@A" is two points. The second point's steps of -1 and +1 cancel the first point's, so the expected result is (0.00001, -0.00001) and then (0, 0). A decoder that treated every point as absolute would return (0.00001, -0.00001) and then (-0.00001, 0.00001).

The most useful case for this app is a stretch of its own route line. The screen test expects the line to begin at (3.1180, 101.6530) and then reach (3.1215, 101.6560). I encode it by hand. 3.1180 degrees is 311800 units, which is 623600 after the shift. Its five-bit groups, low first, are 16, 31, 0 and 19, which with flags and offset give "o~_R". 101.6530 is 10165300 units, or 20330600 after the shift. Its groups are 8, 3, 14, 12 and 19, giving "gbmkR". The steps to the second point are 350 and 300 units. These shift to 700 and 600, which encode as "{T" and "wQ". So "o~_RgbmkR{TwQ" must decode to those two route points. This checks five-group values and small positive deltas in the app's own hemisphere, which the existing sample, being all north and west, never reaches.

Writing each of these as a copy of the existing loop would add the same five lines over and over. So I pull the loop into a static helper, assertDecodes. It takes the encoded string and an array of expected latitude and longitude pairs. It asserts the count and then each coordinate within 1e-9, exactly as the current test does. The existing test becomes one call with the same three expected points, so none of its checks are loosened. I keep each new case its own @Test, so a failure names the property that broke. Small related variants share a test: the two sign orders, and the lone origin next to the repeated point.

The screen tests also have gaps. The first test checks that four markers exist and that the one at index 3 is titled "Science Block". Its comment already says there is one marker per listed stop in the order added. I sharpen this by checking every marker's title against the stop spinner's entry at the same index, and I keep the existing index-3 check. If markers were added in a different order, or titled from the wrong stop, only the last marker is checked today, so any change that leaves the last title right goes unseen.

The second test picks stop index 2 and checks the arrival texts. It never confirms which stop it picked. According to the stop list asserted in the first test, index 2 is "Engineering". I add a check that the stop spinner's selected item is "Engineering" right after the selection. If the stop list's order ever changes, the minute counts would then fail next to a message about the wrong stop, not as unexplained numbers.

That test also repeats four lines from the first test: click llRoute, find the route spinner, wait for two entries, select index 0. After those comes waitForRoute. I move that sequence into a static helper, openFirstRoute, next to waitForRoute and in the same style. It takes the AppRun, so another test class could use it the same way it uses waitForRoute and items. The first test keeps its inline sequence, because it asserts "Select Route" between the wait and the selection, and I do not want to drop that check. waitForRoute and items keep their signatures and behaviour, so the other test class that calls them is unaffected.

The file header currently says each test clicks llRoute and that the last test calls decodePoly. After the change, several tests run no screen at all. So I reword the header: each screen test clicks llRoute, and the last tests call decodePoly directly on hand-encoded polylines. I also extend the marker comment to say that each marker carries its stop's title.

What must hold afterwards: the first test still asserts the sixteen line points, the colour, the seven markers after resume and the " BUS 13" text. The second test still waits on tv3 and reads tv4 and tv5 as before. The original decode expectations are unchanged. The new decode cases fix the single point, zero steps, signs, accumulation and a real route leg, in four test methods, with signs and accumulation sharing one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the route screen, run through the AppRun rule. Each test clicks llRoute,
+ * Robolectric tests of the route screen, run through the AppRun rule. Each screen test clicks llRoute,
  * waits for the route spinner to fill, picks the route, waits again, and only then reads the stop
  * spinner, the on-screen texts and the lines and markers the map has recorded. Every check on
- * loaded data follows an AppRun.waitUntil poll on a condition that data must meet. The last test
- * calls GMapV2Direction.decodePoly directly, with no screen.
+ * loaded data follows an AppRun.waitUntil poll on a condition that data must meet. The last tests
+ * call GMapV2Direction.decodePoly directly, with no screen, on hand-encoded polylines.
  */
 package com.um.bustransitstudent.activities;
 
@@ -55,6 +55,31 @@
         AppRun.waitUntil(() -> stops.getAdapter().getCount() > 1 && app.map().getPolylines().size() == 1);
     }
 
+    /**
+     * Opens the route screen, waits for the route spinner to fill, picks the first route and waits
+     * for its stops and line.
+     */
+    static void openFirstRoute(AppRun app) throws Exception {
+        app.click(R.id.llRoute);
+        final Spinner routes = app.find(R.id.spinnerRouteNo);
+        AppRun.waitUntil(() -> routes.getAdapter().getCount() == 2);
+        routes.setSelection(0);
+        waitForRoute(app);
+    }
+
+    /**
+     * Decodes the polyline and checks that it gives exactly the expected points, each within 1e-9
+     * degrees of its expected latitude and longitude.
+     */
+    static void assertDecodes(String encoded, double[][] expected) {
+        List<LatLng> points = new GMapV2Direction().decodePoly(encoded);
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
+            assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
+        }
+    }
+
     @Test
     public void pickingARouteListsItsShownStopsDrawsItsLineAndShowsItsBuses() throws Exception {
         app.click(R.id.llRoute);
@@ -89,9 +114,14 @@
             }
         }
         List<Marker> markers = app.map().getMarkers();
-        // One marker per listed stop, in the order added, so index 3 is the last one.
+        // One marker per listed stop, in the order added, so index 3 is the last one, and each
+        // marker carries the title of the stop listed at its index.
         assertEquals(4, markers.size());
         assertEquals("Science Block", markers.get(3).getTitle());
+        List<String> stopNames = items(stops);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(stopNames.get(i), markers.get(i).getTitle());
+        }
 
         app.pauseAndResume();
         // After the pause, resume and 11000 ms of idle clock, the map must reach seven markers,
@@ -104,13 +134,12 @@
 
     @Test
     public void pickingAStopCountsTheMinutesToIt() throws Exception {
-        app.click(R.id.llRoute);
-        final Spinner routes = app.find(R.id.spinnerRouteNo);
-        AppRun.waitUntil(() -> routes.getAdapter().getCount() == 2);
-        routes.setSelection(0);
-        waitForRoute(app);
+        openFirstRoute(app);
 
-        ((Spinner) app.find(R.id.spinnerBusStop)).setSelection(2);
+        Spinner stops = app.find(R.id.spinnerBusStop);
+        stops.setSelection(2);
+        // Index 2 of the listed stops is Engineering, so the minutes below count to it.
+        assertEquals("Engineering", stops.getSelectedItem());
         final View screen = app.screen().getView();
         // Only tv3 is waited on; tv4 and tv5 are read right after, expecting 8 and 11, three
         // minutes apart.
@@ -122,13 +151,37 @@
 
     @Test
     public void directionsPolylineIsDecoded() {
-        List<LatLng> points = new GMapV2Direction().decodePoly("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-        double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
         // Exactly three points, each within 1e-9 degrees of its expected latitude and longitude.
-        assertEquals(3, points.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
-            assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
-        }
+        assertDecodes("_p~iF~ps|U_ulLnnqC_mqNvxq`@", new double[][] {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}});
+    }
+
+    @Test
+    public void singlePointPolylineIsDecoded() {
+        // The first point of the polyline above, on its own, gives that point alone.
+        assertDecodes("_p~iF~ps|U", new double[][] {{38.5, -120.2}});
+    }
+
+    @Test
+    public void zeroStepsRepeatThePoint() {
+        // "?" is a step of zero, so "??" is the origin and a trailing "??" repeats the last point.
+        assertDecodes("??", new double[][] {{0, 0}});
+        assertDecodes("_p~iF~ps|U??", new double[][] {{38.5, -120.2}, {38.5, -120.2}});
+    }
+
+    @Test
+    public void smallestStepsKeepTheirSign() {
+        // "A" is one step of 0.00001 north or east and "@" one step south or west; each point
+        // adds its steps to the one before, so "A@@A" comes back to the origin.
+        assertDecodes("A@", new double[][] {{0.00001, -0.00001}});
+        assertDecodes("@A", new double[][] {{-0.00001, 0.00001}});
+        assertDecodes("A@@A", new double[][] {{0.00001, -0.00001}, {0, 0}});
+    }
+
+    @Test
+    public void routeLegPolylineIsDecoded() {
+        // The first two points of the route's line, near 3 degrees north and 101 degrees east:
+        // each coordinate of the first point takes four or five characters, and the steps of 350
+        // and 300 units to the second take two each.
+        assertDecodes("o~_RgbmkR{TwQ", new double[][] {{3.1180, 101.6530}, {3.1215, 101.6560}});
     }
 }
